Nested scrolling in the balance pager is reset far too broadly. Each time the pager reports its primary page, even if it is the same page as before, every tagged scroller in the fragment manager is switched off, the visible one is switched on again, and a new layout is requested. This can cut off a nested scroll in progress, and it disables scrollers in fragments that are not pages at all.

Only the pager's own pages should be affected, and only the primary page's scroller should take part. When nothing has changed, scrollers should stay untouched and no layout should be requested.

The handover of nested scrolling happens in setPrimaryItem. It calls resetNestedScrolling, which walks fragmentManager.fragments and sets isNestedScrollingEnabled to false on every "nested"-tagged NestedScrollView or RecyclerView it finds. Then setPrimaryItem looks up the same tag in the primary page and sets the flag back to true. Finally it calls container.requestLayout(), whatever happened before. The end state is right for the two pages, but the route to it is wasteful and has side effects.

The first side effect comes from how often the method runs. ViewPager calls setPrimaryItem whenever it populates, and it populates in its measure pass as well as on a page switch. So the method regularly runs for a page that is already primary. Each time, the visible scroller goes from true to false and back to true, although nothing needed to change.

That round trip is not harmless. In the support classes behind NestedScrollView and RecyclerView, writing the nested scrolling flag while it is on first stops the nested scroll in progress. If the pager is measured while the user drags the list, the list can lose its link to the parent that scrolls with it. Even writing true over true does this, so the new code must compare the flag before it writes.

The second side effect is reach. The walk covers every fragment in the manager, not only pages. The pager is created with the host's childFragmentManager, so any other child fragment of that host with a tagged scroller would be switched off too. Only the primary page is switched on afterwards, so nothing in this code would ever restore that other scroller. I don't know of such a fragment, but the adapter should not depend on there being none.

The third problem is the unconditional layout request. Its own comment says it is there because the scrolling flags have changed, yet it also runs when they end up exactly as they were. Since the method can be called from a measure pass, asking for another layout each time invites layout work with no purpose.

To limit the reach, the adapter has to know its own pages. I keep them in a set, livePages, filled in instantiateItem and emptied in destroyItem. Filling it in getItem looks simpler, but the state adapter calls getItem only when it has no fragment for that position. A page it has restored from saved state comes back through instantiateItem alone, and a set filled in getItem would miss it. Both overrides call super first, so creating and destroying pages works as before.

I considered filtering fragmentManager.fragments by BalanceListFragment instead. That ties the scrolling logic to one fragment class, and it still catches an instance of that class placed elsewhere in the same manager. The set says precisely what is meant: the fragments this pager currently holds. With it, the fragmentManager parameter is needed only for the superclass constructor, so it no longer has to be a property. The constructor call BalanceAndQuotasPagerAdapter(childFragmentManager) compiles unchanged.

The off-then-on sequence becomes a single step, settleNestedScrolling. For each live page it finds the scroller and compares its flag with whether the page is the primary one. It writes the flag only when the two differ, and it reports whether it wrote anything. The lookup moves to findNestedScroller, which keeps the present rule: a tagged view counts only if it is a NestedScrollView or a RecyclerView, and any other view with the tag is ignored.

The layout request needs more care than a plain check for a changed flag. A page's view does not necessarily exist when setPrimaryItem first runs, because the adapter commits its fragment transaction after that call. Today the unconditional request helps to bring about another pass in which the view is there. If I asked for layout only after a flag change, a page without a view would produce no change and no request, and its scroller could stay in the wrong state. So I also request a layout while any live page has a null view. That includes the page that is not primary, since a newly created scroller starts with nested scrolling enabled and has to be switched off.

I also keep the request when the primary page itself changes, even if no flag does. Two pages without a tagged scroller get a layout request on a switch today, and I see no reason to take that away. This is what primaryPage is for. It is compared by identity and cleared in destroyItem, so the adapter does not hold on to a fragment that the pager has dropped.

Take page 0 as primary, with both pages having views and both scrollers still at their default of true. Under the present lines, a call sets both flags to false, sets page 0 back to true and requests a layout, and the next call with the same page does all of that again. Under the new lines, the first call leaves page 0 alone, sets page 1 to false and requests a layout. The second call finds true and false as wanted, no new primary page and no missing view, so it writes nothing and requests nothing.

Then the user swipes to page 1. The flags are true for page 0 and false for page 1, so settleNestedScrolling changes both and a layout is requested, which gives the same result as today. Suppose the host also has a child fragment outside the pager with a tagged RecyclerView set to true. The present code sets it to false on the first call and leaves it so. The new code never looks at it, because it is not in livePages.

The order in which the set is walked does not matter. Each page's wanted state depends only on whether it is the primary page, so there is no longer a rule that the primary scroller must be switched on after the reset. Fragment compares by identity, so a page that is instantiated again after being destroyed counts as a new entry and is settled afresh. The comment at the top describes the old sweep over the whole manager, so it has to change too.

A test should call setPrimaryItem twice with the same page and check that the second call neither writes a flag nor requests a layout. It should check that a swipe moves the enabled flag from one page to the other, and that a tagged scroller in a fragment outside the pager keeps its flag. It should also cover a live page whose view is still null, where the layout request must remain, and a page that returns from saved state without getItem being called. A tagged view that is neither a NestedScrollView nor a RecyclerView should stay as it is.

@@ -1,10 +1,9 @@
 /*
  * Builds a two-page pager of balance list fragments. Each fragment reads its page type from its
  * arguments bundle. Page titles come from the localisation manager, and the second title depends
- * on the stored profile type. Whenever a page becomes primary, nested scrolling is switched off
- * for every fragment the fragment manager holds. It is then switched back on only for the
- * "nested"-tagged scroller in the primary page, so only the visible page's scroller takes part in
- * nested scrolling.
+ * on the stored profile type. The adapter keeps track of the pages the pager holds. Among those,
+ * only the "nested"-tagged scroller of the primary page takes part in nested scrolling. A scroller
+ * is written to only when its flag has to change, and fragments outside the pager are left alone.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -24,8 +23,19 @@
 import com.talrimex.mytelenor.genesys.model.enumeration.BundleKey
 import com.talrimex.mytelenor.genesys.view.fragment.balances.BalanceListFragment
 
-class BalanceAndQuotasPagerAdapter(private val fragmentManager: FragmentManager) :
+class BalanceAndQuotasPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Pages handed to the pager and not yet destroyed. Other fragments in the same fragment
+     * manager never enter this set.
+     */
+    private val livePages = mutableSetOf<Fragment>()
+
+    /**
+     * The page of the last setPrimaryItem call, or null once the pager has destroyed it.
+     */
+    private var primaryPage: Fragment? = null
 
     /**
      * Fixed at two pages, which matches the positions 0 and 1 handled by getPageTitle.
@@ -40,6 +50,16 @@
         val bundle = Bundle()
         bundle.putInt(BundleKey.BALANCE_TYPE.value, getBalancePageType(position))
         return BalanceListFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Pages are recorded here rather than in getItem, because the state adapter can return a page
+     * it already holds without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages.add(page as Fragment)
+        return page
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -80,48 +100,59 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(`object` as Fragment)
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
 
         // The cast holds because getItem only ever supplies Fragment instances.
         val fragment = `object` as Fragment
-        val view: View? = fragment.view
+        val pageChanged = fragment !== primaryPage
+        primaryPage = fragment
 
-        // disable nested scrolling in all
-        resetNestedScrolling()
-
-        // The reset above also covers the primary page, so its scroller must be re-enabled after
-        // the reset, never before it.
-        if (view != null) {
-            val nestedView = view.findViewWithTag<View?>(NESTED_VIEW_TAG)
-            // nested scrolling in primary
-            nestedView?.let {
-                // Only a tagged NestedScrollView or RecyclerView is changed, and any other view
-                // carrying the tag is left as it is.
-                if (it is NestedScrollView || it is RecyclerView) {
-                    (it as? NestedScrollingChild)?.isNestedScrollingEnabled = true
-                }
-            }
+        val scrollersChanged = settleNestedScrolling(fragment)
+        // A page may get its view only after this call, so the layout request is repeated until
+        // every page has a view whose scroller can be settled.
+        val viewPending = livePages.any { it.view == null }
+        if (pageChanged || scrollersChanged || viewPending) {
+            container.requestLayout()
         }
-        // Asks the container to lay out again once the scrolling flags have changed.
-        container.requestLayout()
     }
 
     /**
-     * Walks every fragment in the fragment manager, not only this adapter's pages, and skips
-     * fragments that have no view.
+     * Lets only the primary page's scroller take part in nested scrolling, and returns whether any
+     * flag changed. A flag that is already right is not written, because writing it can stop a
+     * nested scroll in progress.
      */
-    private fun resetNestedScrolling() {
-        fragmentManager.fragments.forEach { fragment: Fragment? ->
-            val view = fragment?.view
-            view?.let {
-                val nestedView = view.findViewWithTag<View?>(NESTED_VIEW_TAG)
-                nestedView?.let {
-                    if (nestedView is NestedScrollView || nestedView is RecyclerView) {
-                        (nestedView as? NestedScrollingChild)?.isNestedScrollingEnabled = false
-                    }
-                }
+    private fun settleNestedScrolling(primary: Fragment): Boolean {
+        var changed = false
+        livePages.forEach { page ->
+            val scroller = findNestedScroller(page) ?: return@forEach
+            val takesPart = page === primary
+            if (scroller.isNestedScrollingEnabled != takesPart) {
+                scroller.isNestedScrollingEnabled = takesPart
+                changed = true
             }
+        }
+        return changed
+    }
+
+    /**
+     * Returns null when the page has no view yet, or when the tagged view is neither a
+     * NestedScrollView nor a RecyclerView.
+     */
+    private fun findNestedScroller(page: Fragment): NestedScrollingChild? {
+        val nestedView = page.view?.findViewWithTag<View?>(NESTED_VIEW_TAG)
+        return if (nestedView is NestedScrollView || nestedView is RecyclerView) {
+            nestedView as? NestedScrollingChild
+        } else {
+            null
         }
     }
 
